Several checks in the home and association screen tests can pass for the wrong reason, because they read shared state that earlier steps left behind. The scanner test reads whatever alert dialog came last, so a scan that shows no answer is judged by an older dialog. It also picks its expected message from how the code is spelled, and never confirms that no scan starts without a camera. The search test accepts any toast at all. Each check should prove that the step it follows did the work: one screen per click, one fresh answer per scan, and one toast only when a search finds nothing.

The tests drive real screens under Robolectric, and most of their checks read static or queued state: the latest alert dialog, the latest toast, and the queue of started intents. That state builds up over the whole test method. A check that reads "the latest" of something proves only that something of that kind happened at some point, not that the step just before it caused it. I want every check in these tests to be tied to the step it follows.

The scanner test is where this matters most. After the no-camera click it asserts the no-autofocus message, but the comment's claim "instead of starting a scan" is never checked. If the activity started the scan intent and also showed the dialog, the test would still pass. I add two checks right after that message: one on shadowOf(home).getNextStartedActivity() and one on getNextStartedActivityForResult(). Both must be null. As far as I know, Robolectric logs a for-result start in both queues, so checking both costs nothing and covers a plain start as well.

Inside the scan loop, each iteration reads ShadowAlertDialog.getLatestAlertDialog(). On the first pass, if receiveResult led to no dialog, the latest one would still be the no-autofocus dialog. The test would then fail, but with a confusing message comparison. On the second pass, a missing dialog leaves the product_found dialog from the first pass as the latest. That fails too, but it tells the wrong story. The more dangerous case is an activity that answers one code correctly and then shows nothing for the other, when the expected strings happen to match. I call ShadowAlertDialog.reset() at the top of each iteration, so the latest dialog can only come from this scan. I also make the message helper assert that a dialog exists before it casts and reads. A missing answer then fails with "no dialog was shown" and not a NullPointerException. I update the helper's Javadoc to say so.

The expected message is chosen with code.endsWith("11"). That ties the expectation to the spelling of the test data, not to the row that was inserted. If someone changes the inserted code, or adds a third code ending in 11, the expectation silently becomes wrong. I pull the inserted code into a local found variable, insert the ean row with it, put it first in the loop array, and compare with code.equals(found). For "8410000000011" the expectation is still product_found, and for "8410000000028" it is still product_not_found. The outcome is the same as today, but it now rests on the row that exists. The comment about "ends in 11" has to be rewritten to match.

In the search test, the final assertion only checks that ShadowToast.getTextOfLatestToast() is non-empty. Robolectric's toast shadow is reset between test methods but not within one. So a toast raised by the first, matching search of "SEVILLA" would satisfy the check for "BILBAO" even if the empty search shows nothing. I assert that ShadowToast.shownToastCount() is 0 right after the matching search. After the second open, I assert that it is exactly 1. That pins down both halves: a match raises no toast, and no match raises exactly one. I keep the length check, so the wording stays unchecked, as the comment says.

While I am there, the empty search is opened and thrown away, so nothing shows that its list really is empty. A screen that toasted "no results" but still listed stale rows would pass. I keep the activity in a local and assert that rows(list(none, R.id.asociations_search_fragment)) gives the empty string. That is what the rows helper probably produces for a list with no lines, since each row it builds ends in a newline.

The home test reads three started intents through next. The comment says next takes each intent off the shadow's queue, so one click is compared with one intent. What it does not catch is a click that starts a second screen behind the first. An extra intent left after the third click would go unnoticed. After the associations check I add an assertNull on shadowOf(both).getNextStartedActivity(). That holds only if next really consumes from that same queue, which the comment says and which is probably how the helper works. Three clicks then mean exactly three screens.

I considered other approaches. One is to reset every shadow in a shared setup method, but the state lives inside single methods, and a blanket reset would hide the ordering that the checks depend on. I also thought about clicking the disabled home buttons to prove they do nothing. Android's performClick runs the listener even on a disabled view, so that would test the framework rather than the app, and I leave it alone. The flags 0 and 1 combination for the home buttons is also uncovered, but I cannot state its expected string from what the tests establish, so I do not guess.

I need two new static imports, assertNull and assertNotNull, next to the existing assertEquals. ShadowAlertDialog and ShadowToast are already imported, and reset() and shownToastCount() are part of those same Robolectric shadows, so there are no new dependencies. Nothing outside this test class calls these private helpers, and the message helper keeps its signature.

Taken together, no existing check is loosened. The dialog readings inside the scan loop and the toast readings are now bounded by a reset or a count. The one data-dependent expectation is tied to the inserted row rather than to the text of the code. The no-camera path is held to its comment.

@@ -10,6 +10,8 @@
 
 import static com.brinerex.face.browse.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
 		assertEquals("com.brinerex.face.activity.EstablishmentsActivity", next(both).getComponent().getClassName());
 		both.findViewById(R.id.cmdAsociaciones).performClick();
 		assertEquals(AssociationsActivity.class.getName(), next(both).getComponent().getClassName());
+		// Three clicks, three screens: no click started a second activity behind the one checked.
+		assertNull(shadowOf(both).getNextStartedActivity());
 
 		// Flags 1,0 give "00101" and flags 0,0 give "00001". Help stays enabled in every case
 		// shown, while the other four buttons depend on the flags.
@@ -79,35 +83,43 @@
 	@Test
 	public void scannerWithoutCameraSaysSoAndWithCameraLooksUpTheCode() {
 		// Only the first of the two codes scanned below gets an ean row.
-		insert("ean", "id_ean", "8410000000011", "state", 1);
+		String found = "8410000000011";
+		insert("ean", "id_ean", found, "state", 1);
 		HomeActivity home = home("ana@example.org", 1, 1);
 		// No camera feature has been declared yet, so the click shows the no-autofocus message in
-		// a dialog instead of starting a scan.
+		// a dialog instead of starting a scan. Nothing may be started at all, for a result or not.
 		home.findViewById(R.id.cmdBarcodeScanner).performClick();
 		assertEquals(home.getString(R.string.mensaje_sin_autofocus), message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 
 		// Both the camera and the autofocus features are declared before scanning. The test never
 		// checks either feature on its own.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera", true);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera.autofocus", true);
-		for (String code : new String[] { "8410000000011", "8410000000028" }) {
+		for (String code : new String[] { found, "8410000000028" }) {
+			// Forget earlier dialogs, so the check below reads the answer to this scan only and
+			// fails when the scan shows none.
+			ShadowAlertDialog.reset();
 			home.findViewById(R.id.cmdBarcodeScanner).performClick();
 			// The scan is started for a result. receiveResult hands the code back to the home
 			// screen in the SCAN_RESULT extra of a RESULT_OK answer.
 			Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
 			assertEquals("com.brinerex.face.SCAN", scan.getAction());
 			shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-			// 8410000000011 ends in "11" and has the row inserted above, so it expects
-			// product_found. 8410000000028 has no row, so it expects product_not_found.
-			assertEquals(code.endsWith("11") ? home.getString(R.string.product_found) : home.getString(R.string.product_not_found),
+			// The found code has the row inserted above, so it expects product_found.
+			// 8410000000028 has no row, so it expects product_not_found.
+			assertEquals(code.equals(found) ? home.getString(R.string.product_found) : home.getString(R.string.product_not_found),
 					message(ShadowAlertDialog.getLatestAlertDialog()));
 		}
 	}
 
 	/**
-	 * Reads the text of the dialog's standard message view.
+	 * Reads the text of the dialog's standard message view. Fails with a clear message when no
+	 * dialog was shown.
 	 */
 	private static String message(AlertDialog dialog) {
+		assertNotNull("no dialog was shown", dialog);
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
@@ -152,10 +164,15 @@
 		// The search text is in upper case and still matches "Sevilla".
 		AssociationsSearchActivity search = open(AssociationsSearchActivity.class, new Intent().putExtra("stringSearch", "SEVILLA"));
 		assertEquals("Andalucía|Celíacos de Sevilla|\n", rows(list(search, R.id.asociations_search_fragment)));
+		// A search with matches shows no toast, so the toast checked below can only come from
+		// the search without matches.
+		assertEquals(0, ShadowToast.shownToastCount());
 
-		open(AssociationsSearchActivity.class, new Intent().putExtra("stringSearch", "BILBAO"));
-		// The test only checks that some toast text appeared when nothing matches, not its
-		// wording.
+		AssociationsSearchActivity none = open(AssociationsSearchActivity.class, new Intent().putExtra("stringSearch", "BILBAO"));
+		assertEquals("", rows(list(none, R.id.asociations_search_fragment)));
+		// Exactly one toast appears when nothing matches. The test checks that it has some text,
+		// not its wording.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 	}
 }
